The reverse geocoder looks up a new address only after the user has moved more than 1000 meters, and an application cannot change that. This is too coarse near a border or in dense towns, and too eager where requests are costly. Let the application set the distance in meters through the system property gsdk.geocoder.distance. Without a usable value, everything stays as it is today.

The location monitor starts a request when none is running and either nothing has been geocoded yet or the new location lies more than DISTANCE_THRESHOLD from the geocoded one. That threshold is a private constant of 1000f, so the trade-off between a fresh address and the number of requests is settled for every application. The service's base URL, in contrast, already comes from a system property, SERVER_PROPERTY. The distance belongs beside it, since whoever picks the service also knows how often it may be asked.

I follow that pattern rather than add a constructor parameter. The engine is created from a controller alone by the code that assembles the engines, so a parameter would either go unused or force that code to obtain a value from somewhere. A public constant, DISTANCE_PROPERTY, names the property, and a small private function turns its text into the distance to compare with. The function runs inside the monitor's condition, after the null check, so a value set while the engine is alive counts from the next location that gets that far. Parsing a short string at the rate of location updates is cheap, and nothing has to be kept in step.

The value needs some care, because a bad one fails in odd ways under a plain greater-than comparison. NaN makes the comparison false every time, so once a location is geocoded, movement alone would never trigger another request. Infinity has the same effect. A negative number makes it true even for a user who stands still. I therefore accept only finite numbers from zero upwards, and anything else, including an empty or non-numeric text, falls back to 1000 meters. Zero stays allowed: it has a clear meaning, which is to geocode again after any movement, and the check for a running request still prevents overlapping ones.

Take a user who is 600 meters from the geocoded location with no request running. Today 600 is compared with 1000 and nothing happens. With the property at 500 the comparison becomes 600 > 500 and a request starts; with the property unset or at -5 it is still 600 > 1000 and nothing happens. At 5000, a move of 1200 meters, which triggers a request today, no longer does. The comparison stays strict, so moving exactly the configured distance is not enough.

The class comment states the fixed threshold and would become false, so it has to describe the property and the fallback. I rename the constant to DEFAULT_DISTANCE_THRESHOLD because it is now only the fallback; it is private, so no other file can depend on the old name. Tests should pin down the unset case at 1000 meters, a smaller and a larger value, zero, and the fallback for negative, NaN, infinite and non-numeric texts. They should clear the property afterwards, since it is shared by the whole process.

@@ -25,7 +25,8 @@
  * [ReverseGeocoderUtility].
  *
  * The service is at the address of the system property [SERVER_PROPERTY]; a location is geocoded once the user moved
- * farther than [DISTANCE_THRESHOLD] meters from the last geocoded one.
+ * farther than the distance of the system property [DISTANCE_PROPERTY], in meters, from the last geocoded one; without
+ * a valid value there, farther than [DEFAULT_DISTANCE_THRESHOLD] meters.
  */
 class ReverseGeocoderEngine(controller: Controller) : EngineBase(controller) {
 
@@ -53,7 +54,7 @@
     private val internetMonitor = InternetAvailabilityDispatcher(this, 6)
 
     private val locationMonitor = SystemLocation.Monitor { location ->
-        if (request == null && geocodedLocation.let { it == null || it.distanceTo(location) > DISTANCE_THRESHOLD }) {
+        if (request == null && geocodedLocation.let { it == null || it.distanceTo(location) > distanceThreshold() }) {
             geocodedLocation = location
             request = executor.submit {
                 val result = try {
@@ -131,8 +132,27 @@
         /** System property that gives the geocoding service's base URL. */
         const val SERVER_PROPERTY = "gsdk.geocoder.server"
 
-        /** Distance the user moves, in meters, before the location is geocoded again. */
-        private const val DISTANCE_THRESHOLD = 1000f
+        /**
+         * System property that gives the distance the user moves, in meters, before the location is geocoded again.
+         *
+         * The value is a finite decimal number, zero or more; zero geocodes again after any movement.
+         */
+        const val DISTANCE_PROPERTY = "gsdk.geocoder.distance"
+
+        /** Distance the user moves, in meters, when [DISTANCE_PROPERTY] gives no valid one. */
+        private const val DEFAULT_DISTANCE_THRESHOLD = 1000f
+
+        /**
+         * Reads the distance the user moves before the location is geocoded again.
+         *
+         * @return the distance of [DISTANCE_PROPERTY], in meters, [DEFAULT_DISTANCE_THRESHOLD] if it is not set or not
+         *         valid
+         */
+        private fun distanceThreshold(): Float =
+            System.getProperty(DISTANCE_PROPERTY)
+                ?.toFloatOrNull()
+                ?.takeIf { it.isFinite() && it >= 0f }
+                ?: DEFAULT_DISTANCE_THRESHOLD
 
         /**
          * Asks the geocoding service for the address of the location being geocoded; blocks until it answers.
